Sprite can still end up on a frame index that does not exist in the current animation. For a non-looping animation, a position before the start jumps to the last frame when it should hold the first. For a looping animation, a duration longer than all its frames together can give an index one or more past the end, and paint then fails on the frame table. A duration of zero makes the wrap fail with an arithmetic error. The wanted result is that any position, including a negative one, gives a frame inside the table. Playback that works today should look the same.

The frame choice happens in setPosition. It stores the position, then divides it by the animation's frameTime to get frameNumber. Only when that quotient is at or past frameCount, or the position is negative, does it do more. For playMode 0 it wraps the position by the animation's duration and divides again. For any other play mode it puts the sprite on frameCount - 1. Both paint methods then index animation.frames with frameNumber directly.

The first flaw is in the non-looping branch. It treats "before the start" the same as "after the end" and sends both to the last frame. Take frameTime 100, frameCount 4 and a non-looping mode. Position -50 divides to 0 because Java truncates toward zero, but position < 0 still takes the branch, and the sprite shows frame 3. Position -250 gives -2 and then also frame 3. Someone who rewinds a one-shot animation slightly past its start sees its final pose. A one-shot that has not started yet should hold its first frame.

The second flaw is in the looping branch. After the wrap the code divides the remainder by frameTime and never checks the result against frameCount. That is only safe when duration is no longer than frameTime * frameCount. Take frameTime 100, frameCount 4, duration 600 and playMode 0. Position 1000 gives a quotient of 10, which is past the end, so it wraps. 1000 % 600 is 400, and 400 / 100 is 4. frameNumber becomes 4 in a four-frame animation, and the next paint throws ArrayIndexOutOfBoundsException on frames[4]. Positions 1500 and 1550 give remainders 300 and 350, frame 3, and those are fine. The bad window is any remainder at or beyond the span the frames cover. Duration is its own field of Animation and nothing here ties it to the frame span, so the mismatch can happen with the data as it is.

The third flaw is also in the looping branch. If duration is zero, position % this.animation.duration throws ArithmeticException as soon as a looping animation leaves its bounds. This is the same kind of failure as the other two: a valid position gives no valid frame.

I want one rule. Whatever the position, frameNumber lands in 0 to frameCount - 1. Inside the bounds the current answer stays exactly as it is. For positions at or after the end, the current choices also stay: non-looping holds the last frame and looping wraps. The only new answers are for the cases that are wrong or crash today. A non-looping position before the start gives frame 0. A looping remainder past the frame span holds the last frame until the loop comes round again. A looping animation with no positive duration behaves like a non-looping one, clamped at both ends.

One option is to wrap the loop by frameTime * frameCount instead of duration. That would never overflow the table, but it ignores a field the animation data sets on purpose. It would also change the timing of any loop that today pauses on its last frame for a while. Some callers already treat frameTime * frameCount as the play length when they check how far an animation has gone. Even so, the loop length belongs to the data, and I prefer to keep honouring duration. Clamping after the wrap keeps every valid loop frame-for-frame the same. It turns the extra time into a hold on the last frame, which is the natural reading of a duration longer than its frames.

I also do not want to rework setPosition around the play mode alone. Its current order, which computes the raw frame first and handles out-of-bounds second, means a looping animation whose duration is shorter than its frame span still shows all its frames for in-range positions. I keep that order. I only add a branch for the negative non-looping case, guard the wrap with duration > 0, and clamp the result at the end. The clamp lives in a small private helper on the current animation. It sends values past frameCount - 1 to the last frame and negative values to 0. It is the one place that states the allowed range.

The paint methods need the same guarantee, because frameNumber is a public field that other code writes directly. A Fighter restores it from a saved stream with readInt after it sets the animation. If the saved number and the restored animation ever disagree, paint indexes past the table today. Both paint and paintWithImage will pass the stored frameNumber through the same clamp into a local index and use that for every lookup in the loop. They will not write the clamped value back. Callers that compare frameNumber with 0 keep reading exactly what was stored, and painting only becomes safe. Using the local also removes the repeated field reads inside the loop, but the drawing arguments, the mirror arithmetic for flag 2, and the image choice stay the same in both methods.

The signatures of setPosition, setAnimation, advance, paint and paintWithImage do not change. The public fields keep their names and types. setPosition still returns -1. The unknown-name case in setAnimation is a different matter. It still leaves animation null and lets setPosition throw NullPointerException, as its comment says, and I leave it alone. The helper and the paint paths assume a current animation just as the code already does. They also assume a positive frameTime, as the first division in setPosition already does. I am not changing that assumption.

Apart from the clamp, the comments in setPosition need updating. The comment on the non-looping branch currently says it stays on the last frame. It has to say that positions before the start stay on the first frame and positions past the end on the last. The header comment should state that the chosen frame is always inside the table. I also add a short note on the frameNumber field and on both paint docs, so that anyone setting the field by hand knows paint clamps what it reads.

Here are the two examples with the new code. Non-looping, frameTime 100, frameCount 4, position -50: the raw frame is 0, the bounds test fires because the position is negative, the new branch picks frame 0, and the clamp leaves it at 0. Today the same input gives 3. Looping, frameTime 100, frameCount 4, duration 600, position 1000: the remainder is 400, the division gives 4, and the clamp brings it to 3. The sprite holds its last frame for the rest of that loop, then starts again at frame 0 from position 1200. Today the same input gives 4 and crashes on the next paint.

Edge cases worth checking: position exactly 0 gives frame 0 in every mode and never enters the branch. A non-looping position exactly at frameTime * frameCount gives frameCount and then the last frame, as before. A looping position of -50 with duration 400 and four frames of 100 still wraps to 350 and frame 3, which the existing example comment describes, so I keep that comment. A looping animation with duration 0 and position 250 in a two-frame animation no longer throws and shows frame 1. With position -100 it shows frame 0.

A test should set frameTime 100 and frameCount 4 and check several things. Non-looping positions -1 and -250 both give frame 0. Non-looping 399 gives 3 and 10000 gives 3. Looping with duration 400 keeps today's answers for -50, 250 and 1250. Looping with duration 600 gives 3 at positions 1000 and 1150 and 0 at 1200. Looping with duration 0 does not throw. A last check writes frameNumber = 9 by hand and makes sure paint draws the last frame without throwing, and that frameNumber still reads 9 afterwards.

@@ -8,6 +8,10 @@
 	public SpriteSet sprites;
 	public Animation animation;
 	public int position;
+	/**
+	 * Index into the current animation's frames. setPosition keeps it between 0 and frameCount - 1;
+	 * if it is set by hand to something outside that range, paint clamps it when drawing.
+	 */
 	public int frameNumber;
 	
 	/**
@@ -30,7 +34,8 @@
 
 	/*
 	 * This will set the position within the current animation
-	 * and pick the matching frame.
+	 * and pick the matching frame. The chosen frame always lies
+	 * between 0 and frameCount - 1, whatever the position.
 	 */
 	private int setPosition(int pos, boolean resetToCurrentAni)
 	{
@@ -42,8 +47,9 @@
 		if (frameNumber >= this.animation.frameCount || position < 0)
 		{
 		    // playMode 0 loops. For example, with duration 400 and position -50, the remainder is
-		    // 350, giving frame 3.
-		    if (this.animation.playMode == 0)
+		    // 350, giving frame 3. Without a positive duration there is nothing to wrap by, so
+		    // it is clamped like a non-looping animation.
+		    if (this.animation.playMode == 0 && this.animation.duration > 0)
 		    {
 		        // wrap the position around the animation length
 		        int remainder = position % this.animation.duration;
@@ -51,12 +57,21 @@
 		        	remainder += this.animation.duration;
 		        frameNumber = remainder / this.animation.frameTime;
 		    }
+		    else if (position < 0)
+		    {
+		        // before the start: stay on the first frame
+		        frameNumber = 0;
+		    }
 		    else
 		    {
-		        // stay on the last frame
+		        // past the end: stay on the last frame
 		        frameNumber = this.animation.frameCount - 1;
 		    }
 		}
+
+		// A loop whose duration is longer than its frames holds the last frame for the
+		// remaining time, e.g. 4 frames of 100 with duration 600 at position 1000 gives frame 3.
+		frameNumber = clampFrame(frameNumber);
 
 		// Always returns -1; callers ignore the result.
 		return -1;
@@ -97,54 +112,74 @@
 		// init position
 		setPosition(pos, false);
 	}
+
+	/*
+	 * Keeps a frame index inside the frame table of the current animation.
+	 * Values past the end give the last frame, negative values the first.
+	 */
+	private int clampFrame(int frame)
+	{
+		if (frame >= this.animation.frameCount)
+		{
+		    frame = this.animation.frameCount - 1;
+		}
+		if (frame < 0)
+		{
+		    frame = 0;
+		}
+		return frame;
+	}
 	
 	/**
 	 * Take the current information, and paint to this graphics at this X, Y position.
+	 * A frameNumber outside the animation's frames is drawn as the nearest valid frame.
 	 * @param g : The Graphics to paint to
 	 * @param x : The X Position to paint at (top-left)
 	 * @param y : The Y Position to paint at (top-left)
 	 */
 	public final void paint(Graphics g, int x, int y, int flags)
 	{
-		for (int a = 0; a < this.animation.frames[this.frameNumber].count; a++)
+		int f = clampFrame(this.frameNumber);
+		for (int a = 0; a < this.animation.frames[f].count; a++)
         {
-            int colX = animation.frames[this.frameNumber].offsetsX[a];
+            int colX = animation.frames[f].offsetsX[a];
             // Flag 2 is a horizontal mirror, so each part's x offset is reflected around the
             // anchor.
             if (flags == 2)  // mirrored: flip the part's x offset
             {
-                colX = -(animation.frames[this.frameNumber].regions[a].width +
-                           animation.frames[this.frameNumber].offsetsX[a]);
+                colX = -(animation.frames[f].regions[a].width +
+                           animation.frames[f].offsetsX[a]);
             }
-            Blitter.drawRegion(g, sprites.image, animation.frames[this.frameNumber].regions[a].x,
-                                animation.frames[this.frameNumber].regions[a].y,
-                                animation.frames[this.frameNumber].regions[a].width,
-                                animation.frames[this.frameNumber].regions[a].height,
+            Blitter.drawRegion(g, sprites.image, animation.frames[f].regions[a].x,
+                                animation.frames[f].regions[a].y,
+                                animation.frames[f].regions[a].width,
+                                animation.frames[f].regions[a].height,
                                 flags, x + colX,
-                                y + animation.frames[this.frameNumber].offsetsY[a], 0);
+                                y + animation.frames[f].offsetsY[a], 0);
         }
 	}
 	
 	/**
 	 * The same as paint, but takes the pixels from the given image, for example a recoloured copy
-	 * of the sheet.
+	 * of the sheet. Like paint, it draws the nearest valid frame if frameNumber is out of range.
 	 */
 	public final void paintWithImage(Graphics g, int x, int y, int flags, Image image)
 	{
-		for (int a = 0; a < this.animation.frames[this.frameNumber].count; a++)
+		int f = clampFrame(this.frameNumber);
+		for (int a = 0; a < this.animation.frames[f].count; a++)
         {
-            int colX = animation.frames[this.frameNumber].offsetsX[a];
+            int colX = animation.frames[f].offsetsX[a];
             if (flags == 2)  // mirrored: flip the part's x offset
             {
-                colX = -(animation.frames[this.frameNumber].regions[a].width +
-                           animation.frames[this.frameNumber].offsetsX[a]);
+                colX = -(animation.frames[f].regions[a].width +
+                           animation.frames[f].offsetsX[a]);
             }
-            Blitter.drawRegion(g, image, animation.frames[this.frameNumber].regions[a].x,
-                                animation.frames[this.frameNumber].regions[a].y,
-                                animation.frames[this.frameNumber].regions[a].width,
-                                animation.frames[this.frameNumber].regions[a].height,
+            Blitter.drawRegion(g, image, animation.frames[f].regions[a].x,
+                                animation.frames[f].regions[a].y,
+                                animation.frames[f].regions[a].width,
+                                animation.frames[f].regions[a].height,
                                 flags, x + colX,
-                                y + animation.frames[this.frameNumber].offsetsY[a], 0);
+                                y + animation.frames[f].offsetsY[a], 0);
         }
 	}
 }
